Opening the refund verify dialog does view work on the UI thread that the chosen mode never needs. The freight choice button is searched for even when rejecting, when confirming a refund, and when approving an order without freight. The optional part a mode does show is first hidden and then shown again. Please make opening the dialog do only the work its mode calls for, with each optional part put in its final state once. What the user sees, the texts, and the reason and freight flag handed to the callback must stay exactly as they are.

This dialog has no loop or heavy computation, so the nearest thing to a hot path is onCreateView, which runs on the UI thread between the tap and the dialog appearing. Every findViewById there walks the inflated tree until it meets the id, and every visibility change can ask for a new layout. I expect the gain to be small, since the layout is probably small too, but the excess is plain in the code and costs little to take out.

Today the lookups for the reason box, the freight button and the freight group all run before the mode is considered. Both optional parts are then hidden, and the branch for the mode turns at most one of them back on. The freight button is only touched inside the approval branch, under resp.freight > 0, and again on confirm behind a check that the group is visible. In every other case the search for it is wasted.

The root cause is that the question of whether freight is offered is answered late and never kept. The approval branch works it out, stores the answer as the visibility of freightGroup, and the confirm handler reads it back from the view. If I settle it right after inflation as mode == 1 && resp.freight > 0, that one value can decide whether to look up the button, which state the group gets, and whether there is a choice to read on confirm. The && also means an order's freight is not read at that point for the other modes.

I make freightRefund nullable, filled only when freight is offered. In the approval branch the label goes through a safe call, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so an order with no freight still formats no amount. On confirm, freightRefund?.isChecked == true replaces the visibility test together with the checked test. A null button means the choice was never offered, which gives 0, just as a hidden group does now.

For the optional parts I keep the existing setVisible and setGone helpers and simply choose between them once per view. Writing the visibility property directly would also work, but it would rest on what those helpers do inside, and nothing is won by bypassing them. The title and message lookups move up beside the others. That does not reduce how many searches run, because each branch already does exactly one of each; it puts the lookups for the texts and the optional parts in one place, so the cost of opening can be read at a glance rather than pieced together from three branches.

I considered a single hand-written walk over the children that collects every id in one go. For a dialog with a handful of views that is more code than it saves. Searching for the button inside freightGroup would shorten that walk, but it assumes the button is nested there, which is likely but would have to be checked in the layout. Keeping views between openings is no better, as each dialog inflates its own tree.

Take mode 0. At present, up to the end of the when block, it makes five lookups and three visibility calls: both parts hidden, then reason shown. Afterwards it makes four lookups and two visibility calls, and the box still ends up visible. Take mode 1 with a freight of 6. It keeps five lookups, because the button is really used, but drops from three visibility calls to two; confirming gives 1 with the button checked and 0 without, as now. With a freight of 0 the same mode goes from five lookups to four, and the flag is 0 both before and after.

Mode 2 also loses the lookup it never used. Its question still asks about totalAmount plus freight, so 50 with 6 freight asks for 56, and the flag stays 0 even though the order has freight, because freight is not offered as a choice there. Any mode outside 0 and 1 still falls into the same branch, and the new condition treats it the same way. The constructor and callback types are untouched, so the detail activity, which opens the dialog with modes 0, 1 and 2, needs no change.

A test should pin behaviour rather than count lookups. The existing test opens the dialog by mode and order and collects the answers, so it is a natural home for these cases: reason visible only in mode 0, freight group visible only in mode 1 with freight above zero, and flag 1 only when that choice is offered and checked. The case I would most want covered is mode 2 with a non-zero freight, since a condition that forgot the mode would go wrong exactly there.

@@ -35,32 +35,41 @@
     override fun onCreateView(from: LayoutInflater): View {
         val view = from.inflate(R.layout.mall_dialog_refund_verify, null)
         val reason = view.findViewById<EditText>(R.id.edit_reason)
-        val freightRefund = view.findViewById<RadioButton>(R.id.rb_refund_freight)
+        val title = view.findViewById<TextView>(R.id.txt_title)
+        val message = view.findViewById<TextView>(R.id.txt_message)
         val freightGroup = view.findViewById<View>(R.id.rg_freight)
-        // Both optional parts start hidden, so each mode shows only what it turns on below.
-        freightGroup.setGone()
-        reason.setGone()
+        // The freight is only offered back on approval, and only when the order paid one.
+        val freightOffered = mode == 1 && resp.freight > 0
+        // Nothing else uses the freight button, so it is looked up only when it is offered.
+        val freightRefund =
+            if (freightOffered) view.findViewById<RadioButton>(R.id.rb_refund_freight) else null
+        // Each optional part gets its final state once, so none is hidden and then shown again.
+        if (freightOffered) {
+            freightGroup.setVisible()
+        } else {
+            freightGroup.setGone()
+        }
+        if (mode == 0) {
+            reason.setVisible()
+        } else {
+            reason.setGone()
+        }
         when (mode) {
             0 -> {
-                view.findViewById<TextView>(R.id.txt_title).text = "驳回退货"
-                view.findViewById<TextView>(R.id.txt_message).text = "请填写驳回原因"
-                reason.setVisible()
+                title.text = "驳回退货"
+                message.text = "请填写驳回原因"
             }
             1 -> {
-                view.findViewById<TextView>(R.id.txt_title).text = "审核退货"
-                view.findViewById<TextView>(R.id.txt_message).text = "确认审核通过退货单${resp.refundBillNo}？"
-                // The freight is only offered back when the order paid one.
-                if (resp.freight > 0) {
-                    freightGroup.setVisible()
-                    freightRefund.text = "退运费￥${CommonUitls.formatCurrency(resp.freight)}"
-                }
+                title.text = "审核退货"
+                message.text = "确认审核通过退货单${resp.refundBillNo}？"
+                // Without an offered freight the button is null and no amount is formatted.
+                freightRefund?.text = "退运费￥${CommonUitls.formatCurrency(resp.freight)}"
             }
             else -> {
                 // Any mode other than 0 or 1 lands here. The amount asked about is totalAmount
                 // plus freight: 50 with 6 freight asks to refund 56.
-                view.findViewById<TextView>(R.id.txt_title).text = "退款"
-                view.findViewById<TextView>(R.id.txt_message).text =
-                    "确认退款￥${CommonUitls.formatCurrency(resp.totalAmount + resp.freight)}？"
+                title.text = "退款"
+                message.text = "确认退款￥${CommonUitls.formatCurrency(resp.totalAmount + resp.freight)}？"
             }
         }
         view.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dismiss() }
@@ -76,7 +85,7 @@
             }
             dismiss()
             // The freight goes back only when it was offered and kept checked.
-            callback(text, if (freightGroup.visibility == View.VISIBLE && freightRefund.isChecked) 1 else 0)
+            callback(text, if (freightRefund?.isChecked == true) 1 else 0)
         }
         return view
     }
